Marking a package as selected on the purchase screen is written out three times: once when the packages load, and once in each of the two ways a user can pick a package. The two pick handlers also repeat the code that publishes the result. A later change to how selection works could therefore reach one path and miss another, leaving the screens with different packages highlighted. Please give the selection rule and its publishing a single home each. Everything observers and the repository receive today, including the order, must stay the same.

The selected state of a package is the `isSelect` flag on `TransactionPackageItem`, and three places work it out by copying every item in a list. When packages load, each item gets `isSelect` from its own `isBestChoice`. In `selectPackage` and `selectPackageSecond`, each item gets `isSelect` from comparing its `sku` with the clicked item's `sku`. The copying is the same in all three, and only the condition differs.

The two pick handlers share more than that. Both store the clicked item in the repository, build the new list with the same `forEach` loop, post the list to a live data and then post `repository.getSelectedPackage()` to `selectedPackageLive`. They really differ in only three respects: where the current list comes from, which live data receives the result, and whether the new list goes back to the repository. Today a reader has to compare two nearly identical bodies to find those differences, and someone who adjusts one loop can easily forget the other.

I split this into two private functions, because there are two separate pieces of shared behaviour. `markSelected` takes a list and a predicate and returns copies whose `isSelect` is the predicate's result. `publishSelection` uses it with the `sku` comparison, posts the list to the live data it is given, posts the selected package and returns the list. Loading needs only the first function, since at that point it stores the list in `packagesLive2` and goes on to `loadProductDetails`, with no clicked item to publish.

The obvious alternative is to merge the two pick handlers into one function with a flag for the list source. I decide against it because both are public and other files probably call them by name, and a flag would hide the very differences that matter. With the shared part extracted, each handler shows its own source and target. `selectPackage` still makes the `repository.setPackages` call itself, so it stays clear that only this handler writes the list back.

I also leave `repository.setSelectedPackage(clickedItem)` in both handlers rather than moving it into `publishSelection`. It runs even when there is no current list, and in `selectPackageSecond` it runs before `repository.getPackages()` is read. If it moved into the shared function, that function would need a nullable list, and the repository would be read before the selection is stored. That is probably harmless, but I have no reason to change the order. The comment on `publishSelection` therefore says that the caller stores the clicked item first.

Take a loaded list with sku "a", where `isBestChoice` is true, and sku "b", where it is false. The present `if` and `else` copy "a" with `isSelect` true and "b" with `isSelect` false. Under the new code the predicate returns `isBestChoice` itself, so the flags are again true and false. If both packages were best choices, both would be marked selected before and after, which is what the comment above that code already says.

Now suppose the user picks "b" through `selectPackage`. The present loop gives "a" false and "b" true, posts that list to `packagesLive`, posts the repository's selected package and then saves the list. The new path yields the same two flags and makes the same calls in the same order. Picking "b" through `selectPackageSecond` with the same repository list posts the same flags to `packagesLive3` and saves no list, exactly as now. If two items share the clicked sku, both are marked in either version, because the comparison is unchanged.

A missing list needs no new handling. Both handlers keep the safe call, so with a null list nothing is posted and only the repository's selection changes. An empty list still produces an empty list, which is posted. The `toMutableList()` copy can go, because nothing mutates that copy: the loop only reads it and fills a separate `newList`. The new functions likewise only read the list they receive.

One detail concerns types. The handlers currently build an `ArrayList` and `selectPackage` passes it to `repository.setPackages`. I have not checked which list type that method declares, so `markSelected` collects into an `ArrayList` with `mapTo` and declares it as the return type. The repository call then compiles as it does now, and the repository gets the same kind of list. Callers of the view model are unaffected, since no public signature changes; a layout binding, for instance, reads `getSelectedPackage()` from its view model, and that keeps working.

A test should pin down the parts that could drift. With skus "a" and "b" in the list, `selectPackage` should post "b" as the only selected item to `packagesLive` and save that same list, while `selectPackageSecond` should post to `packagesLive3` and never call `setPackages`. A case with no list should check that the clicked item is still stored and that nothing is posted. A load with "a" as best choice should leave `packagesLive2` holding "a" selected and "b" unselected, even if the mapped items arrive with the opposite flags.

@@ -531,9 +531,7 @@
                     if (packages != null) {
                         // Every item's isSelect is reset to its isBestChoice value, so two
                         // best-choice packages would both show as selected.
-                        val newList = packages.map { item ->
-                            if (item.isBestChoice) item.copy(isSelect = true) else item.copy(isSelect = false)
-                        }
+                        val newList = markSelected(packages) { it.isBestChoice }
                         // Stored before the product details arrive, so it keeps the backend's
                         // codes and flash sales for copyPurchaseCode to restore.
                         packagesLive2.value = newList
@@ -545,6 +543,16 @@
                     handleError(throwable)
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * Copies every package and sets isSelect to the predicate's result, so a flag left over from
+     * an earlier selection never survives. The given list is not changed.
+     */
+    private fun markSelected(
+        packages: List<TransactionPackageItem>,
+        isSelected: (TransactionPackageItem) -> Boolean): ArrayList<TransactionPackageItem> {
+        return packages.mapTo(ArrayList()) { item -> item.copy(isSelect = isSelected(item)) }
     }
 
     // Query subscription and in-app product details and attach them to the packages
@@ -851,15 +859,8 @@
         // with its sku are marked selected. The new list is published and saved to the repository.
         repository.setSelectedPackage(clickedItem)
         // When packagesLive is null, only the repository selection changes and nothing is posted.
-        packagesLive.value?.toMutableList()?.let { currentList ->
-            val newList = ArrayList<TransactionPackageItem>()
-            currentList.forEach { item ->
-                newList.add(item.copy(
-                    isSelect = item.sku == clickedItem.sku
-                ))
-            }
-            packagesLive.postValue(newList)
-            selectedPackageLive.postValue(repository.getSelectedPackage())
+        packagesLive.value?.let { currentList ->
+            val newList = publishSelection(currentList, clickedItem, packagesLive)
             repository.setPackages(newList)
         }
     }
@@ -870,16 +871,24 @@
      */
     fun selectPackageSecond(clickedItem: TransactionPackageItem) {
         repository.setSelectedPackage(clickedItem)
-        repository.getPackages()?.toMutableList()?.let { currentList ->
-            val newList = ArrayList<TransactionPackageItem>()
-            currentList.forEach { item ->
-                newList.add(item.copy(
-                    isSelect = item.sku == clickedItem.sku
-                ))
-            }
-            packagesLive3.postValue(newList)
-            selectedPackageLive.postValue(repository.getSelectedPackage())
+        repository.getPackages()?.let { currentList ->
+            publishSelection(currentList, clickedItem, packagesLive3)
         }
+    }
+
+    /**
+     * Posts a copy of the packages to target with only the clicked item's sku marked selected,
+     * then posts the repository's selected package, and returns the new list. The caller must
+     * store the clicked item in the repository first.
+     */
+    private fun publishSelection(
+        packages: List<TransactionPackageItem>,
+        clickedItem: TransactionPackageItem,
+        target: MutableLiveData<List<TransactionPackageItem>>): ArrayList<TransactionPackageItem> {
+        val newList = markSelected(packages) { it.sku == clickedItem.sku }
+        target.postValue(newList)
+        selectedPackageLive.postValue(repository.getSelectedPackage())
+        return newList
     }
 
     fun getBoolLive1(): MutableLiveData<Boolean> {
